The build request handler can only pay for buildings from the player's ship cargo. The lookup is hardcoded: a request with any other source finds no inventory and is silently dropped. Supporting another source today means editing the handler itself and teaching it about yet another controller.

Server code should be able to say, for a given build request source, which inventory pays for the building, and do so once at setup through `registerCargoSource`. Ship requests must behave exactly as they do now. Sources nobody has registered, and requests with no source, should still be ignored.

Right now `handle` gets the fraction and the cargo for the connection and gives up if either is null. `getCargo` checks whether the request's source is `BuildRequest.Source.SHIP`. If it is, it walks from the ship controller to the ship to its inventory. For anything else it returns null. The comment there says so plainly: only the SHIP source yields an inventory. So the `Source` field in the protocol carries information, but the handler throws away every value except one. The file's header comment also hardwires the rule that the cargo comes from the ship controller.

The cause is that two different jobs sit in one method. One is picking a strategy per source. The other is the ship strategy itself. As long as they stay fused, each new source means another branch in `getCargo`, and another controller type imported into a handler whose real work is paying the copper cost and spawning the building. I want the handler to keep that work and hand the question "which inventory pays?" to something looked up by source.

The plan is a small nested functional interface. It resolves an `Inventory` from a connection id, and a null return means "nothing to pay with", which matches how the ship path already behaves. A map from `BuildRequest.Source` to that interface holds the strategies. The constructor registers the ship strategy by default as a method reference to a private method carrying the existing ship lookup unchanged. A public `registerCargoSource` lets setup code add or replace a strategy and returns the one it replaced, so a caller can chain to or restore the old behaviour. `getCargo` then takes the source, looks up the resolver and calls it.

The code suggests some alternatives. I could keep growing the `if` into a switch over `Source`, but that still forces edits here for every source and keeps pulling unrelated controllers into this class. I could subclass the handler and override `getCargo`, but it is private, and `MultiplayerServer` builds the handler directly with `new BuildRequestHandler(this)`, so a registry on the instance fits better. That constructor call keeps its signature and, because SHIP is registered inside the constructor, it gets the same behaviour it gets today. I also considered an `EnumMap`. `Source` is compared with `==` and is probably an enum, but an `EnumMap` is not safe if registration happens on a setup thread while the network thread is already handling requests. A `ConcurrentHashMap` is.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws. Today a request with a null source simply fails the `== SHIP` test and is dropped. To keep that, `getCargo` checks for a null source first and returns null before touching the map. Registration uses `Objects.requireNonNull` on both the source and the resolver. A null resolver would otherwise surface much later as a confusing failure inside `handle`, and a null source cannot be a key at all. These are new exceptions, but only from the new method, so nothing existing changes.

The ship lookup moves into its own method without any change in logic: controller by connection id, then ship, then `getInventory`, with null at each missing step. The copper check, `decCooper`, the `SpawnInfo` construction, the level add and the `sendToAllTCP` broadcast of `BuildingSnapshot.forBuilding(building)` in `handle` are not touched. The only line that changes in `handle` is the call to `getCargo`, which now passes `request.getSource()` instead of the whole request. The fraction still always comes from the fruit controller regardless of source. That is deliberate, because the fraction identifies who owns the building, not who pays for it.

Take an example. A ship request comes in, the ship holds 10 copper and the type costs 10. Today `getCargo` takes the SHIP branch, returns the ship inventory, the check `10 >= 10` passes, 0 copper remains and the snapshot goes out. With the new lines, the map lookup for SHIP returns the default resolver, which does the same walk and returns the same inventory, so the outcome is identical. If the ship holds 9, both versions do nothing and send nothing. Now take a request whose source is some other value. Today it is always dropped. With the new lines it is dropped only if nothing was registered for it. If setup code registered a resolver that returns, say, a station's inventory holding 15 copper, a cost of 10 is paid from that inventory and the building is placed.

I have to fix comments that the change makes false. The file header needs to say that cargo comes from the resolver registered for the request's source, that ship is registered by default, and that an unregistered source is another silent-drop case. The old comment in `getCargo` about only SHIP yielding an inventory is replaced by one describing the registry rule. The comment in `handle` about spending down to zero stays true as written.

A resolver runs on whatever thread calls `handle` and may return null. That case joins the same silent drop as a missing ship. Resolvers should therefore be cheap and must not throw, and the interface's Javadoc states the null contract. Replacing the SHIP resolver is allowed on purpose, for instance to let a server variant pay from a different inventory. The Javadoc on `registerCargoSource` says that replacement is how registration works.

Tests should pin down several things. A default handler still pays from the ship inventory and still ignores a request with a null source. An unregistered source is ignored and no copper is taken. A registered resolver's inventory is the one debited. A resolver returning null leaves no building and no broadcast. `registerCargoSource` returns the previous resolver, which for SHIP is the default and otherwise null. Null arguments to registration throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Handles a client's request to place a building. It takes the player's fraction from the fruit
- * controller and the cargo from the ship controller, both found by connection id. It then pays the
- * copper cost from that cargo, spawns the building in the current level, and broadcasts the
- * building's snapshot. A missing type or location, controller, fruit, ship or inventory makes the
- * request be ignored silently, with no reply to the client.
+ * controller, found by connection id, and the cargo from the resolver registered for the request's
+ * source. The ship source is registered by default and reads the cargo of the ship found through the
+ * ship controller; other sources can be added with registerCargoSource. It then pays the copper cost
+ * from that cargo, spawns the building in the current level, and broadcasts the building's snapshot.
+ * A missing type or location, controller, fruit, ship or inventory, or a source with no registered
+ * resolver, makes the request be ignored silently, with no reply to the client.
  */
 package com.daltevex.frutiverse.server.net.handler;
 
@@ -25,15 +27,33 @@
 import com.daltevex.gamecore.net.server.Sender;
 import com.daltevex.gamecore.world.object.SpawnInfo;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BuildRequestHandler implements Handler<BuildRequest> {
 
     private final ControllerService controllerService = ContextManager.getService(ControllerService.class);
     private final SpaceService spaceService = ContextManager.getService(SpaceService.class);
 
     private final Sender sender;
+    private final Map<BuildRequest.Source, CargoResolver> cargoResolvers = new ConcurrentHashMap<>();
 
     public BuildRequestHandler(Sender sender) {
         this.sender = sender;
+        cargoResolvers.put(BuildRequest.Source.SHIP, this::getShipCargo);
+    }
+
+    /**
+     * Registers the resolver that supplies the paying inventory for requests from the given source,
+     * replacing any resolver registered for it before. The ship source is registered by default.
+     *
+     * @return the resolver that was replaced, or null if the source had none
+     */
+    public CargoResolver registerCargoSource(BuildRequest.Source source, CargoResolver resolver) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(resolver, "resolver");
+        return cargoResolvers.put(source, resolver);
     }
 
     @Override
@@ -43,7 +63,7 @@
             return;
         }
         Fraction fraction = getFraction(connection.getID());
-        Inventory cargo = getCargo(connection.getID(), request);
+        Inventory cargo = getCargo(connection.getID(), request.getSource());
         if (fraction == null || cargo == null) {
             return;
         }
@@ -66,18 +86,23 @@
         }
     }
 
-    private Inventory getCargo(int connId, BuildRequest request) {
-        // Only the SHIP source yields an inventory; any other source returns null, which makes
+    private Inventory getCargo(int connId, BuildRequest.Source source) {
+        // No source, or a source without a registered resolver, yields no inventory, which makes
         // handle drop the request.
-        if (request.getSource() == BuildRequest.Source.SHIP) {
-            ServerPlayerShipController controller = controllerService.getShipController(connId);
-            if (controller == null) {
-                return null;
-            }
-            ServerShip ship = controller.getShip();
-            return ship != null ? ship.getInventory() : null;
+        if (source == null) {
+            return null;
         }
-        return null;
+        CargoResolver resolver = cargoResolvers.get(source);
+        return resolver != null ? resolver.resolve(connId) : null;
+    }
+
+    private Inventory getShipCargo(int connId) {
+        ServerPlayerShipController controller = controllerService.getShipController(connId);
+        if (controller == null) {
+            return null;
+        }
+        ServerShip ship = controller.getShip();
+        return ship != null ? ship.getInventory() : null;
     }
 
     private Fraction getFraction(int connId) {
@@ -88,4 +113,13 @@
         ServerFruit fruit = controller.getFruit();
         return fruit != null ? fruit.getFraction() : null;
     }
+
+    /**
+     * Supplies the inventory that pays for a building, for the player behind a connection id.
+     * Returning null makes the request be ignored.
+     */
+    @FunctionalInterface
+    public interface CargoResolver {
+        Inventory resolve(int connId);
+    }
 }
